When one of these layout checks fails, the report says little more than "expected <336> but was <240>". It does not say which edge, element or step was being checked. The first failing bound or shift result also hides every check after it. A broken line link shows up as a bare NullPointerException from the chained `next().next()` rather than as a failed assertion.

Each check should say what it expects and why. Related checks should report together, and broken links should fail with a readable message instead of crashing. All existing checks must stay in place.

These tests pin down how ReportElement lays out ReportCells placed in inches. The checks are bounds in pixels, neighbours to the right and below, growing and pushing, row sorting and the two-way links of a ReportLine chain. Every assertion is a bare `assertEquals`, `assertSame`, `assertArrayEquals` or `assertNull` with no message. The expectations are explained only in comments above each block. Someone reading a failure sees the comments only after opening the file and working out which of several identical-looking `assertEquals(...)` calls fired.

Consider the bounds block. Its four assertions each compare an int-like pixel value. If `findMaxXr` measured to a's right edge instead of b's, it would return 2 in × 96 = 192. If it confused inches and pixels, it would give another number. Either way the report today is just "expected: <336> but was: <192>". The bottom-edge check below it never runs, so one cannot tell whether only the x side is wrong or the whole group bound is. The same masking happens in the shift test. A wrong width stops the test before it checks whether `next` was pushed and whether `other` was left alone. Those are exactly the facts needed to tell a growth bug from a push bug.

The line chain is the weakest spot. `l1.next().next()` and `l3.previous().previous()` dereference the first link without checking it. If `setNext` failed to record a link, the test would stop with a NullPointerException inside the test method, not an assertion failure, and nothing would say which link was missing.

I want three things. First, each assertion should carry a message that says what it checks in terms of the cells involved. Second, checks that describe one outcome should be grouped with `assertAll`, so all their failures come back together under one heading. Third, the chain should first assert that the first link exists before following it. `assertAll` and `assertNotNull` are already reachable through the static import of `Assertions.*`, so no new import is needed. For messages about cells whose geometry changes, I add a small `describe` helper next to `at`. It prints x, y, width and height in inches using the getters the tests already call. Because it runs inside the `assertAll` lambdas after `shift`, it shows where a cell actually ended up, not where it started.

I considered splitting each block into its own test method. The shift test is sequential, though: the vertical grow runs on the state left by the horizontal grow. Splitting it would duplicate setup and change what is being tested. `assertAll` keeps the sequence and still reports every check in each phase. I also considered message suppliers instead of plain strings. The strings are cheap and only built when a lambda runs, so plain strings are fine and match the simple style of the file.

The row check needs care. `rows.get(1)` would throw if fewer than two rows came back. So I keep the size assertion on its own line before the `assertAll`, as a gate with a message explaining that a and b share y 1 and c sits at y 2. The per-row array checks then report together. In the chain, `assertNotNull(l1.next(), ...)` and `assertNotNull(l3.previous(), ...)` come before the two-step `assertSame` calls, so a missing link fails with a named message. The checks after relinking l1 to l3 are grouped, because a stale back link on l2 and a wrong back link on l3 are two halves of the same bug. The type check gets a message too.

Every lambda captures locals: `group`, `all`, the cells, `rows` and the three lines. None of these is ever reassigned, so they are effectively final and the lambdas compile. No expected value changes, and no assertion is dropped or loosened. The only additions are the two not-null checks, which must hold whenever the existing two-step checks hold. The comments above each block stay true, since they describe the same expectations the messages now repeat.

Take the bounds example again. Suppose `findMaxXr` returned 192. Today the test stops with "expected: <336> but was: <192>" and never looks at the max y bound. With the change, the failure is headed "pixel bounds of group {a, b}". It lists "max x should be b's right edge, 3.5 in ==> expected: <336> but was: <192>" alongside any failures among the other three bound checks. Now suppose `setNext` did not set the forward link. Today `l1.next().next()` throws a NullPointerException. Afterwards the test fails with "l1 should link forward to l2".

@@ -23,6 +23,13 @@
         return c;
     }
 
+    /**
+     * Spells out a cell's geometry in inches, so a failed check shows where the cell ended up.
+     */
+    static String describe(ReportCell c) {
+        return "(x " + c.getX() + ", y " + c.getY() + ", w " + c.getWidth() + ", h " + c.getHeight() + ")";
+    }
+
     @Test
     void groupBoundsAndNeighbours() {
         ReportCell a = at(1, 1, 1, 0.5), b = at(2.5, 1.25, 1, 0.5);
@@ -33,15 +40,20 @@
         // Bounds come back in pixels at 96 per inch. The left and top of a give 1 in, or 96. The
         // right edge of b is 2.5 + 1 = 3.5 in, or 336. The bottom of b is 1.25 + 0.5 = 1.75 in, or
         // 168.
-        assertEquals(96, ReportElement.findMinX(group));
-        assertEquals(96, ReportElement.findMinY(group));
-        assertEquals(336, ReportElement.findMaxXr(group));
-        assertEquals(168, ReportElement.findMaxYd(group));
+        assertAll("pixel bounds of group {a, b}",
+            () -> assertEquals(96, ReportElement.findMinX(group), "min x should be a's left edge, 1 in"),
+            () -> assertEquals(96, ReportElement.findMinY(group), "min y should be a's top edge, 1 in"),
+            () -> assertEquals(336, ReportElement.findMaxXr(group), "max x should be b's right edge, 3.5 in"),
+            () -> assertEquals(168, ReportElement.findMaxYd(group), "max y should be b's bottom edge, 1.75 in"));
         // The group spans 1 to 1.75 in vertically, which right (1.5 to 1.75) overlaps and farRight
         // (from 3) does not. left lies before the group. Below, below spans 1.5 to 2.5 in
         // horizontally, inside the group's 1 to 3.5.
-        assertEquals(java.util.List.of(right), ReportElement.findElementsToRight(group, all));
-        assertEquals(java.util.List.of(below), ReportElement.findElementsBelow(group, all));
+        assertAll("neighbours of group {a, b}",
+            () -> assertEquals(java.util.List.of(right), ReportElement.findElementsToRight(group, all),
+                "only right " + describe(right) + " should overlap the group's rows; farRight "
+                    + describe(farRight) + " starts below them and left " + describe(left) + " lies before"),
+            () -> assertEquals(java.util.List.of(below), ReportElement.findElementsBelow(group, all),
+                "only below " + describe(below) + " should lie under the group's columns"));
     }
 
     @Test
@@ -53,13 +65,15 @@
         // The vertical grow of 1 in then pushes other from 3 to 4 and leaves next, which sits
         // beside e.
         ReportElement.shift(e, all, true, 0.5);
-        assertEquals(1.5, e.getWidth());
-        assertEquals(2.5, next.getX());
-        assertEquals(2.0, other.getX());
+        assertAll("after growing e horizontally by 0.5 in",
+            () -> assertEquals(1.5, e.getWidth(), "e should widen from 1 to 1.5, now " + describe(e)),
+            () -> assertEquals(2.5, next.getX(), "next should be pushed from 2 to 2.5, now " + describe(next)),
+            () -> assertEquals(2.0, other.getX(), "other lies below e and should stay at x 2, now " + describe(other)));
         ReportElement.shift(e, all, false, 1.0);
-        assertEquals(1.5, e.getHeight());
-        assertEquals(4.0, other.getY());
-        assertEquals(1.0, next.getY());
+        assertAll("after growing e vertically by 1 in",
+            () -> assertEquals(1.5, e.getHeight(), "e should grow from 0.5 to 1.5 tall, now " + describe(e)),
+            () -> assertEquals(4.0, other.getY(), "other should be pushed from 3 to 4, now " + describe(other)),
+            () -> assertEquals(1.0, next.getY(), "next sits beside e and should stay at y 1, now " + describe(next)));
     }
 
     @Test
@@ -68,20 +82,24 @@
         // Elements sharing a y form one row, ordered by x, and rows are ordered by y: b (x 0)
         // comes before a (x 2), and c forms its own row at y 2.
         Vector<ReportElement[]> rows = ReportElement.sortElementHorizontally(new ReportElement[] {a, c, b});
-        assertEquals(2, rows.size());
-        assertArrayEquals(new ReportElement[] {b, a}, rows.get(0));
-        assertArrayEquals(new ReportElement[] {c}, rows.get(1));
+        assertEquals(2, rows.size(), "a and b share y 1 and c sits at y 2, so there should be two rows");
+        assertAll("rows ordered by y, each ordered by x",
+            () -> assertArrayEquals(new ReportElement[] {b, a}, rows.get(0), "row 0 should be b (x 0) then a (x 2)"),
+            () -> assertArrayEquals(new ReportElement[] {c}, rows.get(1), "row 1 should hold c alone"));
 
         ReportLine l1 = new ReportLine(true), l2 = new ReportLine(true), l3 = new ReportLine(true);
         l1.setNext(l2);
         l2.setNext(l3);
-        assertSame(l3, l1.next().next());
-        assertSame(l1, l3.previous().previous());
+        assertNotNull(l1.next(), "l1 should link forward to l2");
+        assertSame(l3, l1.next().next(), "l1 -> l2 -> l3 should reach l3 in two steps forward");
+        assertNotNull(l3.previous(), "l3 should link back to l2");
+        assertSame(l1, l3.previous().previous(), "l3 <- l2 <- l1 should reach l1 in two steps back");
         // Relinking l1 straight to l3 also clears l2's back link, so a chain never keeps a stale
         // previous.
         l1.setNext(l3);
-        assertNull(l2.previous());
-        assertSame(l1, l3.previous());
-        assertEquals(ReportElement.LINE, ReportElement.findElementType(l1));
+        assertAll("after relinking l1 straight to l3",
+            () -> assertNull(l2.previous(), "l2 should lose its stale back link to l1"),
+            () -> assertSame(l1, l3.previous(), "l3 should link back to l1"));
+        assertEquals(ReportElement.LINE, ReportElement.findElementType(l1), "a ReportLine should be typed as LINE");
     }
 }
